The receiver's request-building code is repeated almost word for word. The play and delete tray taps each read and parse the record id from the data URI separately. Every service request also rebuilds the same explicit intent and sets its action in its own method. I want one shared path for tapped-content requests and one shared way to build service intents, with identical requests sent to the service as before.

In onReceive, the TAPPED_TRAY_PLAY and TAPPED_TRAY_DELETE branches hold the same four lines. Each gets intent.getData(), skips the request when the URI is null, and turns getLastPathSegment() into a long with Long.parseLong. The only difference is which method receives the id: playContent or askIfDeleteContent. Those two methods are also identical apart from the action string. Each builds an Intent aimed at ContentsMonitorService, sets the action, puts the LOCAL_DB_ID extra and calls startService. addExpirationTile, updateExpiration and refreshDatabase repeat the same construction and setAction lines, and only updateExpiration adds an extra after them.

I could keep playContent and askIfDeleteContent and only move the URI parsing into a helper that returns the id. But a null URI means "send nothing", so that helper would need a nullable Long or a sentinel value, and the branches would still need an extra if. Instead I will fold the whole sequence (read URI, bail on null, parse, build, put extra, start) into one helper. It takes the incoming tap intent and the service action. Both tap branches then shrink to one call that differs only in the action literal, and the two near-identical methods go away. Those methods are private, so no other class can depend on them. Separately, a small createServiceIntent(context, action) gives the other three request methods one way to build the explicit intent. updateExpiration keeps its single extra, and addExpirationTile and refreshDatabase collapse to one startService call each.

Edge cases must behave exactly as now. A tap with no data URI still sends nothing, because the helper returns before building an intent. A non-numeric last segment still throws NumberFormatException out of onReceive, since the helper has the same uncaught parseLong. The comment above the branch chain describes that behaviour and stays true. Because only the location of the code moves, it needs no rewording. addExpirationTile keeps its unused orgIntent parameter so the EXPIRE_ALARM call site stays as it is. The refreshDatabase and updateExpiration comments remain next to the lines they describe.

Take a TAPPED_TRAY_PLAY intent whose data URI ends in the segment 42. Today, playContent starts the service with action PLAY_CONTENT and LOCAL_DB_ID set to the long 42. After the change, the helper sends the same action and the same extra key with 42. A TAPPED_TRAY_DELETE intent with the same URI still yields ASK_IF_DELETE_EXPIRED_CONTENTS with LOCAL_DB_ID 42. A playback start whose URI path is /rental/7 still produces UPDATE_EXPIRATION with START_EXTRA_PATH "/rental/7".

A test should capture the intents passed to startService for each handled action and check the component, the action string and the extras. Both tap actions need cases for a numeric last segment, a null data URI (no service start) and a non-numeric segment (the exception still propagates). The alarm and refresh triggers should still produce intents with no extras.

@@ -78,20 +78,14 @@
         // 42 reaches the service as the long 42. A non-numeric segment makes parseLong throw
         // NumberFormatException, which this method does not catch; a null URI skips the request.
         if ("com.sonyericsson.video.vu.contentsmonitor.service.action.TAPPED_TRAY_PLAY".equals(intentAction)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                long srcId = Long.parseLong(uri.getLastPathSegment());
-                playContent(context, srcId);
-            }
+            requestForTappedContent(context, intent,
+                    "com.sonyericsson.video.vu.contentsmonitor.service.action.PLAY_CONTENT");
 
         } else if ("com.sonyericsson.video.vu.contentsmonitor.service.action.TAPPED_TRAY_DELETE".equals(intentAction)) {
             // Same id extraction as the play tap, but the service is asked to confirm deletion
             // instead of playing.
-            Uri uri = intent.getData();
-            if (uri != null) {
-                long srcId = Long.parseLong(uri.getLastPathSegment());
-                askIfDeleteContent(context, srcId);
-            }
+            requestForTappedContent(context, intent,
+                    "com.sonyericsson.video.vu.contentsmonitor.service.action.ASK_IF_DELETE_EXPIRED_CONTENTS");
 
         } else if ("com.sonyericsson.video.vu.contentsmonitor.service.action.EXPIRE_ALARM"
                 .equals(intentAction)) {
@@ -146,36 +140,38 @@
                 newState, PackageManager.DONT_KILL_APP);
     }
 
-    private void playContent(final Context context, final long id) {
-        Intent intent = new Intent(context, ContentsMonitorService.class);
-        final String action = "com.sonyericsson.video.vu.contentsmonitor.service.action.PLAY_CONTENT";
-        intent.setAction(action);
+    /**
+     * Reads the local database id from the last segment of the tapped notification's data URI and
+     * sends it to the service with the given action. Nothing is sent when the URI is null.
+     */
+    private void requestForTappedContent(final Context context, final Intent tapIntent,
+            final String serviceAction) {
+        Uri uri = tapIntent.getData();
+        if (uri == null) {
+            return;
+        }
+        long srcId = Long.parseLong(uri.getLastPathSegment());
+        Intent intent = createServiceIntent(context, serviceAction);
         // Both tap handlers use this same LOCAL_DB_ID extra key with the parsed long.
-        intent.putExtra("com.sonyericsson.video.vu.contentsmonitor.service.extra.LOCAL_DB_ID", id);
+        intent.putExtra("com.sonyericsson.video.vu.contentsmonitor.service.extra.LOCAL_DB_ID", srcId);
 
         context.startService(intent);
     }
 
-    private void askIfDeleteContent(final Context context, final long id) {
+    private Intent createServiceIntent(final Context context, final String action) {
         Intent intent = new Intent(context, ContentsMonitorService.class);
-        final String action = "com.sonyericsson.video.vu.contentsmonitor.service.action.ASK_IF_DELETE_EXPIRED_CONTENTS";
         intent.setAction(action);
-        intent.putExtra("com.sonyericsson.video.vu.contentsmonitor.service.extra.LOCAL_DB_ID", id);
-
-        context.startService(intent);
+        return intent;
     }
 
     private void addExpirationTile(final Context context, final Intent orgIntent) {
-        Intent intent = new Intent(context, ContentsMonitorService.class);
-        final String action = "com.sonyericsson.video.vu.contentsmonitor.service.action.CHECK_AND_CHANGE_STATUS";
-        intent.setAction(action);
-
-        context.startService(intent);
+        context.startService(createServiceIntent(context,
+                "com.sonyericsson.video.vu.contentsmonitor.service.action.CHECK_AND_CHANGE_STATUS"));
     }
 
     private void updateExpiration(final Context context, final String startExtraPath) {
-        Intent intent = new Intent(context, ContentsMonitorService.class);
-        intent.setAction("com.sonyericsson.video.vu.contentsmonitor.service.action.UPDATE_EXPIRATION");
+        Intent intent = createServiceIntent(context,
+                "com.sonyericsson.video.vu.contentsmonitor.service.action.UPDATE_EXPIRATION");
         // Carries the raw path string from the playback start intent; it is null when the URI has
         // no path.
         intent.putExtra("com.sonyericsson.video.vu.contentsmonitor.service.extra.START_EXTRA_PATH",
@@ -185,12 +181,10 @@
     }
 
     private void refreshDatabase(final Context context) {
-        Intent intent = new Intent(context, ContentsMonitorService.class);
         // No extras: the refresh request is the same whether it came from store client start or
         // download completion.
-        final String action = "com.sonyericsson.video.vu.contentsmonitor.service.action.REFRESH_DB";
-        intent.setAction(action);
-        context.startService(intent);
+        context.startService(createServiceIntent(context,
+                "com.sonyericsson.video.vu.contentsmonitor.service.action.REFRESH_DB"));
     }
 
 }
